On the invite screen, tapping the invite button sends the invitation straight away once the input passes its checks. An address that is well formed but mistyped, or the wrong device picked from the list, therefore goes out with no chance to catch it, and an invitation concerns someone else's access to a heating controller. Please have the screen ask first, showing the email address and the chosen device as it is labelled in the list. Accepting sends exactly what was shown; cancelling sends nothing and leaves the form as it was, ready to correct.

Today `startInvite` checks the input and then goes directly to `dataStore.inviteUser`. The loop over `controllers` settles on one CID, and the very next statement sends it together with whatever `emailInput` holds at that moment. Nothing stands between the tap and the request. The checks can tell whether an address looks like an address, but not whether it is the one the user meant, and the same goes for the selected device.

Take two controllers with CIDs "C1" and "C2", listed as HOME and CABIN, with the id of the second in `selectedItems`, and the address typed as "gest@example.com" where "guest@example.com" was meant. At present `cids` starts as an empty string, stays empty for the first controller, becomes "C2" for the second, and `inviteUser` is called at once with the mistyped address and "C2". With the new lines the same tap opens a dialog whose message is "gest@example.com" on one line and "CABIN" on the next. The request goes out only if the user presses OK. On Cancel, `inviteUser` is never reached, and the user can fix the missing letter and tap again.

A CID is of little use to a person reading a dialog, so the message needs the device's label. I could build that label again from the controller, but then two pieces of code would have to agree on how a device is presented. The adapter behind the list already holds the row texts, so `adapter.getItem(i).toString()` gives the very words the user tapped on. This relies on the rows following the order of `controllers`, and I state that in a comment next to the lookup. It is also why the loop has to run over an index instead of over the controllers themselves.

The existing loop lets a later match overwrite an earlier one. I keep that rule and assign the CID and the label inside the same `if`, so the dialog can never name one device while the request carries another. When nothing matches, `cids` stays an empty string as it does now. The label is then empty too, and the message is just the address followed by a blank line. That case is odd, but changing what gets sent there is a separate matter.

The address is read before the dialog opens, and handed to `confirmInvite` as a final parameter. The click listener sends that captured value and does not read the field again. What the user approves is therefore what is sent, even if something were to alter the field while the dialog is up.

For wording I stay with text that already exists. The title is the invite button's own caption, and the two answers are the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the work inside this one class, with no new resources to translate. A full question such as "Send this invitation?" would read a little better, but it would need a string in every language the app supports, and the caption above the address and device already makes the meaning clear. A checkbox on the form would be another route, but it is easily ticked without looking and would not repeat the values back.

A dialog is a window tied to the activity, so it must not outlive the fragment's view, for example on rotation. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. I do not reopen it afterwards: nothing has been sent at that point, so the safe result is that the user taps the button again. The saved-state keys stay as they are. The activity adds this fragment and finds it again by tag, and neither is affected, since `newInstance` still takes no arguments.

A test should pin down that a valid tap alone makes no call to `inviteUser`, that OK makes exactly one call with the displayed address and the matching CID, and that Cancel or the back key makes none. It should also use a device other than the first in the list, so a mismatch between label and CID would show, and destroy the view with the dialog open to see that it is dismissed without sending.

@@ -4,11 +4,13 @@
  * and onUserLoaded filter on; after recreation it restores the list, selection, owner and button
  * state from the Bundle instead. displayContent fills the ListView and re-checks the rows whose
  * controller ids are in selectedItems, and row clicks keep that set in step. startInvite checks
- * the input and calls dataStore.inviteUser; the Otto subscribers then either show errors or
- * confirm and close the activity.
+ * the input and confirmInvite asks the user before calling dataStore.inviteUser; the Otto
+ * subscribers then either show errors or confirm and close the activity.
  */
 package eu.jaltador.heating.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -62,6 +64,11 @@
      * so row i maps to controllers.get(i).
      */
     private int headerCount;
+
+    /**
+     * Last confirmation shown by confirmInvite, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     public static InviteUserFragment newInstance(){
         return new InviteUserFragment();
@@ -88,19 +95,41 @@
                 // Only one CID is sent: the CID of the controller whose id selectedItems holds, or
                 // an empty string if none match.
                 String cids = "";
-                for (Controller controller : controllers) {
+                String deviceName = "";
+                for (int i = 0; i < controllers.size(); i++) {
                     // If more than one controller matched, the one later in list order would win,
-                    // because each match overwrites cids.
-                    cids = selectedItems.contains(controller.getId()) ? controller.getCID() : cids;
-                }
-
-                // Nothing is returned here; this fragment reacts to the InviteUserResp and
-                // ErrorResp events its subscribers receive.
-                dataStore.inviteUser(getActivity(), // context
-                            emailInput.getText().toString(), // email
-                            cids); // controllers
-            }
-        }
+                    // because each match overwrites both values.
+                    if (selectedItems.contains(controllers.get(i).getId())) {
+                        cids = controllers.get(i).getCID();
+                        // The adapter rows are in the same order as controllers.
+                        deviceName = adapter.getItem(i).toString();
+                    }
+                }
+
+                confirmInvite(emailInput.getText().toString(), cids, deviceName);
+            }
+        }
+    }
+
+    /**
+     * Shows the email and the device name, and sends the invitation only when the user accepts.
+     */
+    private void confirmInvite(final String email, final String cids, String deviceName){
+        logger.debug("confirmInvite");
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(inviteButton.getText())
+                .setMessage(email + "\n" + deviceName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is returned here; this fragment reacts to the InviteUserResp
+                        // and ErrorResp events its subscribers receive.
+                        dataStore.inviteUser(getActivity(), email, cids);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -273,6 +302,16 @@
         outState.putBoolean("eu.jaltador.heating.STATE_INVITE_BUTTON_ENABLED", inviteButton.isEnabled());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view; it is not shown again afterwards.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @com.squareup.otto.Subscribe
     public void onControllersLoaded(ControllerGroup contrGroup) {
         logger.debug("onControllersLoaded");
